Report search results often need to be narrowed down, for example to show only unread reports, only reports flagged as errors or only graded ones. Today the result bean just hands out its raw list. Every caller has to loop over it, handle a missing list, and remember that the flags are text rather than numbers. That is easy to get wrong. The search result should be able to return the rows whose read, error or grade flag matches a given value. It should return them in their original order and never change the stored list.

The bean holds three things: a message, an int result code and a list of ListEntity rows. Each row carries seven String fields, and three of them are state flags: is_read, is_error and is_grade. The only way to reach the rows is getList. It returns the stored list itself, and that is null when setList was never called. The comment on ListEntity already warns that the flags are Strings and must be compared as text. So any caller that wants, say, only unread rows has to check for null and loop. It must compare with equals and not with == or a parse, and it must avoid a NullPointerException when a row's flag was never filled in.

The search screen already does the null-or-empty check on getList before it adds everything to its adapter data. It is a natural next step for that screen, or any other, to show a subset. If each caller does the filtering itself, the same traps come back every time. The flags arrive from JSON and are easily null. A caller might reach for Integer.parseInt and crash on an empty or missing value. Filtering in place through the list getList returns would also change the bean for everyone else holding it.

I want the bean to do this once, for each of the three flags, with the comparison rules spelled out in one place. I plan one public method per flag on the outer class. Each takes the wanted flag text and returns a fresh ArrayList of the matching rows in list order. The request is only about these three state flags, so I won't make a general filter over every field or a predicate-based API. An anonymous-class or lambda API would also be out of step with this plain bean. The methods sit next to getList, since they are views of the same data.

The comparison itself lives in one private static helper that treats two nulls as equal and otherwise uses String.equals. Passing null therefore picks out the rows whose flag was never set, which is a real state a caller may care about. Passing a non-null value never matches a null flag. The match is exact and case-sensitive with no trimming. That agrees with the existing advice to compare the flags as text, and the bean doesn't have to guess what encoding the server uses. Null entries inside the list are skipped rather than causing an exception. When the list itself is null, the methods return an empty list rather than null, so a caller can iterate straight away.

The result is always a new list. Adding to it or removing from it does not touch the stored list. The rows in it are the same ListEntity objects, though, so a setter called on one of them is visible through getList as well. I'll say so in the javadoc so nobody mistakes it for a deep copy. getList keeps its current behaviour and comment, because the search screen relies on it returning the stored list or null.

Here is an example. A bean's list holds three rows with is_read values "0", "1" and null. At present a caller has only getList, which yields all three rows, and it must write its own loop. With the new methods, asking for is_read "0" gives a list holding only the first row. Asking for "1" gives only the second, and asking for null gives only the third. Asking for " 1" with a leading space gives an empty list. On a bean where setList was never called, any of the three methods returns an empty list, while getList still returns null as before.

A second example involves a null row. The list is [row with is_error "1", null, row with is_error "0"], and the caller asks for is_error "1". The result holds just the first row, because the null entry is passed over. Under the present lines a naive caller loop would call getIs_error on the null entry and throw.

Apart from the new methods, the import of ArrayList is the only other code needed. Two comments need a small update. The file header describes what the bean offers, so it should mention the flag filters and say that they leave the stored list alone. The ListEntity comment tells callers to compare flags as text, and it should add that the outer filters follow the same rule. Nothing existing changes signature or behaviour. The fields, setters and getters stay as they are, so JSON mapping into this bean is unaffected. The new methods are named getListBy..., and a JSON mapper might probably take such names for bean properties when serializing. They take an argument, though, so they are not property getters and a mapper should probably ignore them; that still has to be checked against the mapper in use.

A test should pin down several things. It should check order preservation and exact-text matching, including that a value with extra spaces does not match. Null should match only rows with an unset flag. A null list should give an empty result and not null. Null rows should be skipped. Finally, the returned list must be independent: clearing it must leave getList's size unchanged. The lab jobs test already works through search result rows, so it is a good place to add a case that checks each row in a filtered result carries the requested flag.

The flags live on the nested class, but the filters belong on the outer bean because that is where the list lives. The equality helper is private to the outer class and static, since it touches no instance state.

@@ -3,9 +3,12 @@
  * each a ListEntity with seven String fields. Setters and getters store and return values with no
  * checks, so a field that is never set stays null, or 0 for result. ListEntity has the same fields
  * as ReportsRecentBean.ListEntity but does not implement Serializable.
+ * The bean can also return the rows whose is_read, is_error or is_grade flag equals a given text,
+ * as new lists that leave the stored list untouched.
  */
 package com.ixtanex.openfire.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,8 +49,58 @@
     }
 
     /**
+     * Returns the rows whose is_read flag equals the given text exactly, in list order. The result
+     * is a new list holding the same row objects; it is empty, not null, when no row matches or
+     * setList was never called. Passing null picks the rows whose flag was never set.
+     */
+    public List<ListEntity> getListByIsRead(String isRead) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && sameText(isRead, entity.getIs_read())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getListByIsRead, but compares the is_error flag.
+     */
+    public List<ListEntity> getListByIsError(String isError) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && sameText(isError, entity.getIs_error())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getListByIsRead, but compares the is_grade flag.
+     */
+    public List<ListEntity> getListByIsGrade(String isGrade) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && sameText(isGrade, entity.getIs_grade())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Flags such as is_read, is_error and is_grade are kept as Strings, so callers must compare
-     * them as text, not as numbers.
+     * them as text, not as numbers. The flag filters of the outer bean compare them the same way.
      */
     public static class ListEntity {
 
@@ -115,4 +168,8 @@
             return project_name;
         }
     }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
